The Login tests pin every device to the single id "login0device", so the stored device id is checked for one value only. A sign-up that stored a fixed or stale id would pass just as well. The test also never checks a second account created in the same run: it does not show that each profile gets its own device and that each account keeps its own password.

The tests should be able to choose the device id, and a case should cover two sign-ups from different devices. That case should confirm that each profile records its own device, and that one account's password does not open the other.

The helper open() calls AppRunner.giveDeviceId("login0device") before it builds the activity through Robolectric, and every test goes through it. The only check on the stored device id is in signUpKeepsProfileAndSignInChecksPassword. It compares the saved profile to a map whose "deviceId" entry is "phone-login0device". Since the id fed in and the id expected never vary, that assertion cannot tell whether the activity really copies the device id it is given. A profile writer that stored a constant, or kept the first id it ever saw, would still pass.

Two things are missing. The first is a way to choose the device id per activity, which the test helper has to provide. The second is a case that uses it more than once in one run. I make open take the id as a parameter in a new overload. I keep the no-argument open() as a thin call to it with "login0device". The existing test and its comment about the "phone-" prefix then still hold, and anything else in the package that calls LoginTest.open() keeps working.

I also considered changing the id inside the existing test only, by calling AppRunner.giveDeviceId again between its two open() calls. That would make the test's flow harder to read, and it would still say nothing about two separate accounts. A parameter on the helper is the smaller and more honest option, because it keeps the id next to the activity it belongs to.

The reflection that reads the private "documents" map is needed in more than one place now. It would be a bad idea to copy the Field lookup and the unchecked cast into a second test, so I move it into a static profile(Login) helper. The helper returns the map stored under "users/" plus the current uid, and it carries the @SuppressWarnings("unchecked") that the existing test method carried. The existing test then compares against profile(signup), with the same expected four-entry Map.of. The check stays exactly as strict: the profile must still hold exactly those four fields and nothing more.

A second helper, signUp, fills the name, e-mail, phone and confirm-password fields, clicks signupButton and drains the looper. It returns the activity. It fills only confirmPasswordField, as the existing test does, so it relies on the same behaviour that the existing sign-in step already proves. I leave the existing test's inline sign-up as it is, because its comments explain why only the confirm field is filled. The new helper is for the new case.

The new case, eachSignUpKeepsTheDeviceItWasMadeOn, signs up two accounts. Both e-mail addresses share one System.nanoTime() value but have different prefixes, so they cannot collide with each other or with earlier runs. The first account is made on "tablet7" with password "first88", the second on "tablet8" with "second99". For each one I assert that the activity is finishing and that profile() equals the four-field map. The expected deviceId values are "phone-tablet7" and "phone-tablet8".

Take the first profile as an example. With the lines as they stand, there is no way to ask for anything but "login0device", so the only reachable expectation is "phone-login0device". With the new helper, open("tablet7") feeds "tablet7", and the test expects "phone-tablet7". If the activity stored a constant, at least one of the two equality checks would fail. If it kept the first id it saw, the second check would fail, because its profile would hold "phone-tablet7" instead of "phone-tablet8".

Order matters for one edge case. FirebaseAuth is probably a shared instance, so after the second sign-up, first.auth.getCurrentUser() may already return the second user. For that reason I read the first profile and keep the first uid before the second sign-up starts. Afterwards I assert that the second uid differs from it, which shows that two accounts were made rather than one being overwritten.

The passwords deserve a check too. The existing test shows that a wrong password leaves the screen open with "The password is wrong." and that the right one finishes it. The new case signs in to the first account from its own device, "tablet7", with the second account's password "second99". It expects the same error text, then retries with "first88" and expects the activity to finish. Signing in from the account's own device keeps the case independent of any device rule the sign-in may have. The texts helper is already there for finding the error wherever the layout puts it.

The class comment at the top says that each test builds through open(), and that "the sign-up test" reads the documents map. Both claims become slightly off: open can now take an id, and reading the profile is shared by more than one test. I reword that comment. I also rewrite the javadoc on open, which explained the fixed id, so that it describes both forms.

The comment above the reflection in the existing test explains where the profile comes from. I keep its meaning and point it at the helper, so it stays true. Nothing in the production classes is touched. Every call the new code makes already appears in this file in the same form: the Login fields, the auth and firestore members, AppRunner.giveDeviceId, performClick and isFinishing. No new imports are needed, because Field, Map and the assertions are already imported.

The remaining risk is that AppRunner.giveDeviceId might only take effect once per process. The existing test already calls it twice through open(), though, so it is probably safe to call again with a new value. If it were not, the new case would fail on the second deviceId check. That is exactly the kind of failure this case is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Login activity. Each test builds the activity through open(), which
- * first gives the device an id through AppRunner. It then fills the fields, clicks the buttons and
- * drains the main looper with idle() so queued callbacks have run before it asserts. The sign-up
- * test reads the saved profile straight out of the FirebaseFirestore object's private "documents"
- * map by reflection, keyed "users/" plus the uid. It then signs in again on a second Login
- * instance, using the account it just created.
+ * first gives the device an id through AppRunner, either a fixed one or one the test chooses. It
+ * then fills the fields, clicks the buttons and drains the main looper with idle() so queued
+ * callbacks have run before it asserts. The sign-up tests read the saved profile straight out of
+ * the FirebaseFirestore object's private "documents" map by reflection, keyed "users/" plus the
+ * uid. They then sign in again on another Login instance, using an account they just created.
  */
 package com.dorririo.sport;
 
@@ -37,17 +37,52 @@
 public class LoginTest {
 
     /**
-     * The device id is set before the activity is built; the sign-up check later expects it stored
-     * in the profile with a "phone-" prefix.
+     * Opens the activity on the fixed device "login0device"; the sign-up check later expects it
+     * stored in the profile as "phone-login0device".
      */
     static Login open() {
-        AppRunner.giveDeviceId("login0device");
+        return open("login0device");
+    }
+
+    /**
+     * The device id is set before the activity is built; sign-up is expected to store it in the
+     * profile with a "phone-" prefix.
+     */
+    static Login open(String deviceId) {
+        AppRunner.giveDeviceId(deviceId);
         return Robolectric.buildActivity(Login.class,
                 new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs up on the given device, filling only the confirm field with the password, and drains
+     * the looper before handing the activity back.
+     */
+    static Login signUp(String name, String email, String phone, String deviceId, String password) {
+        Login signup = open(deviceId);
+        signup.nameField.setText(name);
+        signup.emailField.setText(email);
+        signup.phoneField.setText(phone);
+        signup.confirmPasswordField.setText(password);
+        signup.signupButton.performClick();
+        idle();
+        return signup;
+    }
+
+    /**
+     * Reads the profile of the activity's current user from the private "documents" map of the
+     * Firestore instance it holds, keyed "users/" plus the uid.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> profile(Login signup) throws Exception {
+        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
+        documents.setAccessible(true);
+        return ((Map<String, Map<String, Object>>) documents.get(signup.firestore))
+                .get("users/" + signup.auth.getCurrentUser().getUid());
     }
 
     /**
@@ -77,7 +112,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signUpKeepsProfileAndSignInChecksPassword() throws Exception {
         // The nanoTime suffix makes the address differ on every run, so sign-up does not meet an
         // account already stored under the same address.
@@ -92,15 +126,11 @@
         signup.signupButton.performClick();
         idle();
         assertTrue(signup.isFinishing());
-        // Reflection reads the private "documents" map from the Firestore instance the activity
+        // profile() reads the private "documents" map from the Firestore instance the activity
         // holds; the profile under the new user's uid must hold exactly these four fields, no
         // more.
-        Field documents = FirebaseFirestore.class.getDeclaredField("documents");
-        documents.setAccessible(true);
-        Map<String, Object> profile = ((Map<String, Map<String, Object>>) documents.get(signup.firestore))
-                .get("users/" + signup.auth.getCurrentUser().getUid());
         assertEquals(Map.of("fullName", "Ko Ko", "email", email, "phone", "0991234567",
-                "deviceId", "phone-login0device"), profile);
+                "deviceId", "phone-login0device"), profile(signup));
 
         Login login = open();
         login.usernameField.setText(email);
@@ -116,4 +146,38 @@
         idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void eachSignUpKeepsTheDeviceItWasMadeOn() throws Exception {
+        long run = System.nanoTime();
+        String firstEmail = "aye" + run + "@example.com";
+        String secondEmail = "hla" + run + "@example.com";
+
+        // The first profile and uid are read before the second sign-up, since the signed-in user
+        // may be shared between activities.
+        Login first = signUp("Aye Aye", firstEmail, "0997654321", "tablet7", "first88");
+        assertTrue(first.isFinishing());
+        String firstUid = first.auth.getCurrentUser().getUid();
+        assertEquals(Map.of("fullName", "Aye Aye", "email", firstEmail, "phone", "0997654321",
+                "deviceId", "phone-tablet7"), profile(first));
+
+        Login second = signUp("Hla Hla", secondEmail, "0971112223", "tablet8", "second99");
+        assertTrue(second.isFinishing());
+        assertFalse(firstUid.equals(second.auth.getCurrentUser().getUid()));
+        assertEquals(Map.of("fullName", "Hla Hla", "email", secondEmail, "phone", "0971112223",
+                "deviceId", "phone-tablet8"), profile(second));
+
+        // The second account's password must not open the first account.
+        Login login = open("tablet7");
+        login.usernameField.setText(firstEmail);
+        login.passwordField.setText("second99");
+        login.loginButton.performClick();
+        idle();
+        assertFalse(login.isFinishing());
+        assertTrue(texts(login).toString(), texts(login).contains("The password is wrong."));
+        login.passwordField.setText("first88");
+        login.loginButton.performClick();
+        idle();
+        assertTrue(login.isFinishing());
+    }
 }
